Many of the German accessible descriptions for the status report and status log dialogs tell a screen reader user nothing. The entries for server status, the history views and the last store time repeat the name word for word, OK and Cancel give only the button label, and the two log menu entries are bare noun phrases. The information, warning and error check boxes have no German description at all.

Each of these should have a German description saying what the component shows or does. Keys and accessible names must stay as they are; only the description texts change.

The table pairs a name key with a description key for most components, and the two have different jobs. The name identifies the component; the description is meant to add what it shows or does. Assistive technology can announce both, so a description that equals the name makes the user hear the same words twice and learn nothing from the second.

That is the case for six pairs. Server_Status508 has "Serverstatus" in both places, ServerStatus_History508 has "Serverstatusverlauf" twice, and RollUP_History508, WS_Scan_History508 and both spellings of the cascade time key follow the same pattern. The buttons are a milder form: the name of OK508_Button is "Schaltfläche 'OK'" and its description is just "OK". The log menu entries are not literal copies, but "Roll-up-Statusprotokollinformationen." after "Roll-up-Protokoll..." still does not say that choosing the entry opens something.

The check boxes have a different gap. InformationChkBox508, WarningChkBox508 and ErrorChkBox508 have only a _Name entry, and the comment above the table says so. A lookup of the matching _Description leaves this bundle and either finds a parent text, probably not German, or ends in a MissingResourceException. Neither suits a German user, and the fix belongs in this table because the texts are what is missing.

Two lookups show the difference. Today getString("RollUP_History508_Description") returns "Roll-up-Status-Verlauf", exactly what the _Name key returns; afterwards it returns "Zeigt frühere Roll-up-Statusmeldungen an." Today getString("WarningChkBox508_Description") finds nothing in this table; afterwards it returns "Legt fest, ob Warnmeldungen angezeigt werden." The name lookups for both components give the same strings before and after.

I considered deriving a description from the name in getContents, for example by putting a verb around it, but German needs the right article and case for each noun, so generated sentences would read badly. Dropping the redundant descriptions is no better, since those lookups would then fall to the parent bundle or fail. Writing each text by hand in the form the table already uses, as in "Zeigt die Hilfe an.", is the simplest route and keeps every value a String.

The two cascade time spellings need care. The comment promises that both carry identical text so that either resolves to the same thing, and I keep that promise by giving both descriptions the same new sentence. Changing only one would make the announcement depend on which spelling a dialog happens to use. Their names stay equal too.

The wording has to stay within what the entries support. For OK and Cancel I use the conventional meaning: confirming and closing, or closing without taking over changes. For the check boxes I assume that they control which kinds of message are displayed, which their names suggest but do not prove; that should still be checked against the dialogs before release. I leave the Next button alone: its name already mentions the next 50 messages, but its description is a full sentence that stands on its own.

The comment above the table has to change with the data, because its statement that the check box keys have only _Name entries becomes false. I use the space to record the rule the table now follows: each name has a description, and that description is never just the name again. The warning about keys that are missing here remains useful, so I keep it in general form. Umlauts and the sharp s stay as Unicode escapes like the existing entries, so the source does not depend on the compiler's file encoding.

A test should walk the array, take every key ending in _Name or _NAME, and require the corresponding _Description or _DESCRIPTION key with a text different from the name. That pins the rule instead of individual sentences, and it would fail on the present table for both the copied texts and the three check boxes. A second check should compare the two cascade time descriptions with each other. It is also worth asserting that no key occurs twice, since a duplicate would silently let one entry win when the table is loaded into a map.

@@ -27,13 +27,19 @@
      * Package-private rather than private, so other classes in this package can read the array
      * directly without going through ResourceBundle. Every value is a String, so getString works
      * for each key listed. Both "Last-Succ-CascadeTime508" and "LastSuccCascadeTime508" keys carry
-     * identical text, so either spelling resolves. The three check box keys have only _Name
-     * entries; a matching _Description goes to the parent bundle or throws
-     * MissingResourceException. The escaped \" sequences put literal double quotes into the text.
+     * identical text, so either spelling resolves. The escaped \" sequences put literal double
+     * quotes into the text.
+     *
+     * Each _Name key has a matching _Description key. Assistive technology can announce both, so
+     * the description says what the component shows or does and is never just the name again. Keep
+     * to this when adding a component: a key that is missing here goes to the parent bundle or
+     * throws MissingResourceException.
      */
     static final Object[][] contents = {{"OK508_Button_Name", "Schaltfl\u00e4che 'OK'"},
-            {"OK508_Button_Description", "OK"}, {"Cancel508_Button_Name", "Schaltfl\u00e4che 'Abbrechen'"},
-            {"Cancel508_Button_Description", "Abbrechen"}, {"Help508_Button_Name", "Schaltfl\u00e4che 'Hilfe'"},
+            {"OK508_Button_Description", "Best\u00e4tigt die Angaben und schlie\u00dft das Dialogfeld."},
+            {"Cancel508_Button_Name", "Schaltfl\u00e4che 'Abbrechen'"},
+            {"Cancel508_Button_Description", "Schlie\u00dft das Dialogfeld, ohne \u00c4nderungen zu \u00fcbernehmen."},
+            {"Help508_Button_Name", "Schaltfl\u00e4che 'Hilfe'"},
             {"Help508_Button_Description", "Zeigt die Hilfe an."},
             {"Next508_Button_Name", "Schaltfl\u00e4che 'Weiter' zur Anzeige der n\u00e4chsten 50 Meldungen"},
             {"Next508_Button_Description", "Zeigt die n\u00e4chsten 50 Meldungen an."},
@@ -43,9 +49,10 @@
             {"Export508_Description", "Exportiert die angezeigten Statusdetails."},
             {"Print508_Name", "Schaltfl\u00e4che 'Drucken'"},
             {"Print508_Description", "Druckt die angezeigten Statusdetails."},
-            {"Server_Status508_Name", "Serverstatus"}, {"Server_Status508_Description", "Serverstatus"},
+            {"Server_Status508_Name", "Serverstatus"},
+            {"Server_Status508_Description", "Zeigt die aktuellen Statusinformationen des Servers an."},
             {"ServerStatus_History508_Name", "Serverstatusverlauf"},
-            {"ServerStatus_History508_Description", "Serverstatusverlauf"},
+            {"ServerStatus_History508_Description", "Zeigt fr\u00fchere Statusmeldungen des Servers an."},
             {"ServerStatus_Table508_Name", "Tabelle 'Serverstatus'"},
             {"ServerStatus_Table508_Description", "Zeigt den Serverstatus f\u00fcr das Inventarserviceobjekt an."},
             {"StatusDetails508_Name", "Statuszusammenfassung"},
@@ -55,25 +62,28 @@
             {"RollupStatus_Table508_Name", "Roll-up-Status-Tabelle"},
             {"RollupStatus_Table508_Description", "Zeigt den Roll-up-Status des Inventarserviceobjekts an."},
             {"Last-Succ-CascadeTime508_Name", "Letzte Speicherzeit in Stammserver"},
-            {"Last-Succ-CascadeTime508_Description", "Letzte Speicherzeit in Stammserver"},
+            {"Last-Succ-CascadeTime508_Description", "Zeigt an, wann zuletzt Daten im Stammserver gespeichert wurden."},
             {"LastSuccCascadeTime508_Name", "Letzte Speicherzeit in Stammserver"},
-            {"LastSuccCascadeTime508_Description", "Letzte Speicherzeit in Stammserver"},
+            {"LastSuccCascadeTime508_Description", "Zeigt an, wann zuletzt Daten im Stammserver gespeichert wurden."},
             {"RollUP_History508_Name", "Roll-up-Status-Verlauf"},
-            {"RollUP_History508_Description", "Roll-up-Status-Verlauf"},
+            {"RollUP_History508_Description", "Zeigt fr\u00fchere Roll-up-Statusmeldungen an."},
             {"WSScanStatus_Table508_Name", "Tabelle \"Arbeitsstationsabsuchestatus\""},
             {"WSScanStatus_Table508_Description", "Zeigt den Arbeitsstationsabsuchestatus f\u00fcr das Inventarserviceobjekt an."},
             {"StatusLog_EvalLicense508_Description", "Die Statusinformationen sind m\u00f6glicherweise nicht zutreffend, da ein Problem mit der Evaluierungslizenz aufgetreten ist."},
             {"WS_Scan_History508_Name", "Verlauf der Arbeitsstationsabsuche"},
-            {"WS_Scan_History508_Description", "Verlauf der Arbeitsstationsabsuche"},
+            {"WS_Scan_History508_Description", "Zeigt fr\u00fchere Statusmeldungen der Arbeitsstationsabsuche an."},
             {"RollUpLogTool_MenuName_NAME", "Roll-up-Protokoll..."},
-            {"RollUpLogTool_MenuName_DESCRIPTION", "Roll-up-Statusprotokollinformationen."},
+            {"RollUpLogTool_MenuName_DESCRIPTION", "\u00d6ffnet das Protokoll mit den Roll-up-Statusinformationen."},
             {"WSScanLogTool_MenuName_NAME", "Protokoll zur Arbeitsstationsabsuche..."},
-            {"WSScanLogTool_MenuName_DESCRIPTION", "Statusprotokollinformationen zur Arbeitsstationsabsuche"},
+            {"WSScanLogTool_MenuName_DESCRIPTION", "\u00d6ffnet das Protokoll mit den Statusinformationen zur Arbeitsstationsabsuche."},
             {"RollupStatusLog_Table508_Name", "Roll-up-Status-Tabelle"},
             {"RollupStatusLog_Table508_Description", "Zeigt den Roll-up-Status an."},
             {"WSScanStatusLog_Table508_Name", "Tabelle \"Arbeitsstationsabsuchestatus\""},
             {"WSScanStatusLog_Table508_Description", "Zeigt den Arbeitsstationsabsuchestatus an."},
             {"InformationChkBox508_Name", "Option 'Information ausw\u00e4hlen'"},
+            {"InformationChkBox508_Description", "Legt fest, ob Informationsmeldungen angezeigt werden."},
             {"WarningChkBox508_Name", "Option 'Warnmeldung ausw\u00e4hlen'"},
-            {"ErrorChkBox508_Name", "Option 'Fehler ausw\u00e4hlen'"},};
+            {"WarningChkBox508_Description", "Legt fest, ob Warnmeldungen angezeigt werden."},
+            {"ErrorChkBox508_Name", "Option 'Fehler ausw\u00e4hlen'"},
+            {"ErrorChkBox508_Description", "Legt fest, ob Fehlermeldungen angezeigt werden."},};
 }
